The live-end summary page handles its connection preview in a roundabout way. A tap on a preview item pretends to be a tap on the connection area by feeding the layout view back into the click handler. The preview fill uses two branches that differ only in whether the list is trimmed to three entries, and the short case hands over the summary's own list instead of a copy. I want opening the full connection list to have one clear home. I want the preview filled the same way whatever the list's size. The screen's behaviour should stay the same.

A preview item tap reaches the full connection list indirectly today. The item click listener built in onContentViewSet calls onViewClicked(connectLayout). That handler switches on the view's id, lands on the R.id.connect_layout case, and there checks that mData is set and its push list is not empty before calling LiveEndConnectActivity.startSelf. Opening the list depends on passing a view only for its id. Anyone reading the item listener has to look at the switch to learn what the tap does. Anyone touching the switch has to remember that a second caller feeds it a synthetic click.

The preview fill in onEventReceived has the other awkwardness. When the push list has more than three entries, it copies subList(0, 3) into a new ArrayList and passes that to RecyclerUtils.processRefresh. Otherwise it passes mData.getLivePushList() itself. The two calls differ only in their first argument. The comment above them claims the preview is "copied into a new list rather than a view over mData's list", but that only holds in the long branch. With one to three entries the adapter probably ends up holding the very list that a later tap hands to LiveEndConnectActivity.

For opening the list, I give the check-and-start its own private method. Both the connection-area case in the switch and the item click listener call it. The guard is written as an early return on mData being null or the list being empty, which is the same condition the case uses now. The comment saying nothing opens before the data arrives or for an empty list moves onto the new method. The listener's comment is reworded, because it no longer imitates a tap on the area but calls the same action directly.

I could keep the synthetic click and just document it better. That leaves the coupling in place and still routes a preview tap through a switch it has no business in. I could also move the guard into the listener and duplicate the startSelf call there. That would repeat the condition, which is the problem I am trying to remove. One private method is the smallest way to give the action a single definition.

For the preview, I take min(size, 3) as the count and always copy subList(0, count) into a new ArrayList. That gives one processRefresh call. The list is held in a local List variable, so the import for java.util.List is added next to the existing ArrayList import. The comment is corrected to say the preview is always a copy. The five-entry example in it stays accurate.

Two examples show the effect. With five push entries, the present code takes the size > 3 branch and previews a copy of indices 0 to 2. The new code computes min(5, 3) = 3 and previews the same three entries in a new list. With two entries, the present code passes mData's own two-element list. The new code computes min(2, 3) = 2 and passes a fresh ArrayList holding the same two elements. The adapter shows the same rows either way. The difference is that whatever the adapter does with its list can no longer reach the list that a later tap passes on. The tap still passes the full, untrimmed list from mData.

On edge cases, this branch only runs when EmptyUtils.isEmpty reports the list as non-empty, so the count is at least one. Even a zero count would just produce an empty copy. A tap on the connection area before the event arrives still does nothing, because the new method returns while mData is null. The area is hidden when the list is empty, and the method refuses an empty list anyway. The follow and finish cases in the switch are untouched. So is the binding ButterKnife generates for onViewClicked, whose signature stays the same.

A test should pin down that a summary with five entries previews exactly the first three and that a tap on a preview item or on the area opens all five. It should check that a summary with two entries previews both. It should also confirm that taps before the live_end event arrives, or with an empty list, start nothing.

@@ -42,6 +42,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 直播结束页面
@@ -99,8 +100,9 @@
                 .itemClickListener(new FasterAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(FasterAdapter recyclerAdapter, View view, int position) {
-                        // A tap on any preview item acts like a tap on the connection area.
-                        onViewClicked(connectLayout);
+                        // A tap on any preview item opens the same full list as a tap on the
+                        // connection area.
+                        openConnectList();
                     }
                 })
                 .build();
@@ -139,16 +141,13 @@
                 tipConnect.setText("没有开启连线");
                 connectLayout.setVisibility(View.GONE);
             } else {
-                // Only the first three entries are previewed, copied into a new list rather than a
-                // view over mData's list; with five entries, indices 0 to 2 are shown, and a tap
-                // still opens all five.
-                if (mData.getLivePushList().size() > 3) {
-                    RecyclerUtils.processRefresh(new ArrayList<>(mData.getLivePushList().subList(0, 3)),
-                            strategy, adapter);
-                } else {
-                    RecyclerUtils.processRefresh(mData.getLivePushList(),
-                            strategy, adapter);
-                }
+                // At most the first three entries are previewed, always copied into a new list
+                // rather than a view over mData's list; with five entries, indices 0 to 2 are
+                // shown, and a tap still opens all five.
+                List<LiveEndBean.LivePushListBean> pushList = mData.getLivePushList();
+                int previewCount = Math.min(pushList.size(), 3);
+                RecyclerUtils.processRefresh(new ArrayList<>(pushList.subList(0, previewCount)),
+                        strategy, adapter);
             }
         }
     }
@@ -156,16 +155,24 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_live_end;
+    }
+
+    /**
+     * Opens the full connection list, shared by taps on the connection area and on preview items.
+     * Opens nothing before the data arrives or when the connection list is empty.
+     */
+    private void openConnectList() {
+        if (mData == null || EmptyUtils.isEmpty(mData.getLivePushList())) {
+            return;
+        }
+        LiveEndConnectActivity.startSelf(this, mData.getLivePushList());
     }
 
     @OnClick({R.id.connect_layout, R.id.btn_follow, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.connect_layout:
-                // Opens nothing before the data arrives or when the connection list is empty.
-                if (mData != null && !EmptyUtils.isEmpty(mData.getLivePushList())) {
-                    LiveEndConnectActivity.startSelf(this, mData.getLivePushList());
-                }
+                openConnectList();
                 break;
             case R.id.btn_follow:
                 mPresenter.follow();
